The profile grid has two gaps. A card whose like count changes, or the viewer's own cards after their nickname changes, can only be refreshed by rebinding the whole card. That reloads the cover and avatar and replaces the tap handler just to change one label. Also, a recycled card at a position outside the item list is left as it was, so it can still show, and open, an earlier video.

Wanted: callers can refresh just the like count of one item, or just the author labels of the shown cards. A grid position with no item shows and opens nothing.

Today the adapter has a single bind path. For a footer position it binds the footer. For any other position it casts to GridViewHolder, and only if the position lies inside items does it set the cover, the title with its fallbacks, the author label, the avatar, the likes text and the click listener. A like or a nickname change can therefore only reach the screen through a full notifyItemChanged. That restarts CoverFetcher.load and loadAuthorAvatar for the card and installs a fresh ActionClickListener, all to change a single TextView.

The second weakness sits in the comment itself: "A position outside items that is not the footer is left unbound." RecyclerView recycles holders. A GridViewHolder that last showed some video keeps that video's cover, texts and click listener, so if it is handed a position with no item it still shows that video and still opens it on tap. This can happen when loadMore's count runs ahead of items, which the class header already names as something the two must agree on.

For the partial refresh I use RecyclerView's own payload mechanism rather than inventing a side channel. The adapter gets two private payload markers, one for likes and one for the author label, and an onBindViewHolder overload that takes the payload list. When every payload is one of ours and the holder is a grid card at a valid item position, it touches only the matching TextView. In every other case it falls back to the existing full bind. That covers an empty payload list, which is how RecyclerView asks for a full bind, the footer holder, an out-of-range position, and any payload this adapter does not recognise. That fallback keeps the current behaviour as the default, so nothing that calls plain notifyItemChanged today sees a difference.

Callers need a way to ask for these refreshes without knowing the markers, so I add two public methods. One takes an item and looks up its index with items.indexOf. It notifies that index with the likes payload, but only if the index is at least zero and below the displayed item count, meaning the smaller of items.size() and loadMore.getDisplayCount(). An item not in the list, or one not yet displayed, does nothing. The other notifies the range from zero over the displayed item count with the author payload, and skips the call when that count is zero. The caller is expected to update the item's likes field before asking, since the partial bind only reads the field. I take getDisplayCount to be an int, as it is compared to a RecyclerView position.

To re-derive the author label from a payload bind without copying the logic, the username and nickname resolution moves into two private helpers, used by both bind paths. The rules stay the same. A null author becomes empty, and an empty author means the current user from AppUtils.getUsername. An empty nickname falls back to that username. When the label equals the viewer's own username, a non-empty "nickname" from the "landelor_account" preferences replaces it. The full bind still passes the resolved username to loadAuthorAvatar, so the avatar call gets the same argument it gets now. The stored nickname is still read at bind time, which is what makes the nickname refresh useful: re-running the helper picks up the new value.

I considered refreshing the nickname by rebinding everything with notifyDataSetChanged. That drops item animations and re-fetches every cover on the page, which is the cost this task is meant to avoid. I also considered caching the stored nickname in the adapter. A cache would then need its own invalidation, and preferences are already the source of truth, so reading them in the helper is simpler.

For stale cards, the full bind now sets the card's itemView back to VISIBLE whenever it binds a real item. For a non-footer position outside items it sets the view INVISIBLE and clears its click listener, so the slot keeps its place in the grid but shows and opens nothing. INVISIBLE rather than GONE avoids collapsing a grid cell, which would shift the neighbouring cards. I do not try to blank the cover or avatar drawables directly: hiding the view covers what the user sees, and clearing the listener covers the tap.

Take an example of the like refresh. The list holds ten items, all displayed, and the item at index 3 goes from 10 likes to 11. Today the only route is a full rebind of position 3: cover and avatar load again, the title, author and likes are set, and a new listener is attached. With the new method the caller sets likes to 11 and passes the item. indexOf returns 3, which is below 10, so position 3 is notified with the likes payload. The payload bind sets the likes text to "11" and leaves everything else alone. Passing an item that is not in the list gives an index of -1, and no notification is sent.

Now the nickname. A card's author is empty and its nickname is null, so both resolve to the viewer's username, say "u1". The stored nickname is "Sun", so the card reads "Sun". If the stored value becomes "Moon", then today the card keeps "Sun" until it is fully rebound for some other reason. With the nickname refresh, every displayed card gets the author payload. This card re-runs the helpers and reads "Moon". Cards by other authors recompute their own nickname, which is unchanged.

On edge cases: a payload bind at the footer position reaches a footer holder, which fails the GridViewHolder check and goes to the full bind, so the footer is still bound from loadMore's state. A mixed payload list containing an unknown marker also takes the full bind, so a payload some other code sends is never dropped. If the item list shrinks between a notification and its bind, the position check sends the bind to the full path, and that path now hides the card instead of leaving stale content.

A test should pin down several things. A likes notification for an item in the list changes only the likes text and does not call CoverFetcher. An item outside the list, or beyond the display count, sends no notification. The nickname refresh picks up a changed stored nickname on the viewer's own cards. An empty payload list still performs the full bind. A recycled card bound at an out-of-range, non-footer position ends up INVISIBLE with no click listener, and becomes VISIBLE again when bound to a real item.

I also update the class header to describe the partial refresh and the hidden empty slots, and rewrite the "left unbound" comment, which is no longer true.

@@ -3,7 +3,8 @@
  * types come from fragment.loadMore rather than from items, so the two must agree. Items are laid
  * out at their own index, and the footer sits at the display-count position. Each card falls back
  * through title, description and author fields before showing them, and opens through
- * ActionClickListener on tap.
+ * ActionClickListener on tap. The like count or the author labels can be refreshed on their own,
+ * without reloading covers. A position with no item shows an invisible card that opens nothing.
  */
 package app.callbacks;
 
@@ -30,9 +31,40 @@
     public final ProfileFragment fragment;
     public final List items;
 
+    // Partial-rebind payloads. A card rebound with these refreshes only the named label and keeps
+    // its cover, avatar and click listener as they are.
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
     public GridFeedAdapter(ProfileFragment fragment, List list) {
         this.fragment = fragment;
         this.items = list;
+    }
+
+    /**
+     * Refreshes only the like count of the card showing this item. An item that is not in the list,
+     * or that lies beyond the displayed count, is ignored.
+     */
+    public void notifyLikesChanged(Object item) {
+        int index = this.items.indexOf(item);
+        if (index >= 0 && index < displayedItemCount()) {
+            notifyItemChanged(index, PAYLOAD_LIKES);
+        }
+    }
+
+    /**
+     * Refreshes only the author labels of the displayed cards, for example after the viewer's stored
+     * nickname changes.
+     */
+    public void notifyNicknameChanged() {
+        int count = displayedItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AUTHOR);
+        }
+    }
+
+    private int displayedItemCount() {
+        return Math.min(this.items.size(), this.fragment.loadMore.getDisplayCount());
     }
 
     @Override
@@ -63,6 +95,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a grid card showing an item can take a partial rebind. The footer, empty payloads
+        // and any payload this adapter does not know get the full bind.
+        if (payloads.isEmpty() || !(viewHolder instanceof GridViewHolder) || position < 0 || position >= this.items.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES && payload != PAYLOAD_AUTHOR) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
+        VideoItem videoItem = (VideoItem) this.items.get(position);
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            gridViewHolder.likes.setText(String.valueOf(videoItem.likes));
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            gridViewHolder.author.setText(resolveNickname(videoItem, resolveUsername(videoItem)));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProfileFragment fragment = this.fragment;
         // The footer sits right after the displayed items. It is bound with loadMore's current
@@ -72,8 +128,10 @@
             return;
         }
         GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
-        // A position outside items that is not the footer is left unbound.
+        // A position outside items that is not the footer shows no card: the recycled view is
+        // hidden and loses its click listener, so it cannot show or open a previous item.
         if (position >= 0 && position < this.items.size()) {
+            gridViewHolder.itemView.setVisibility(View.VISIBLE);
             VideoItem videoItem = (VideoItem) this.items.get(position);
             CoverFetcher.load(gridViewHolder.cover, videoItem.cover, videoItem.url, videoItem.url);
             String title = videoItem.title;
@@ -86,26 +144,38 @@
                 }
             }
             gridViewHolder.title.setText(title);
-            String s = videoItem.author;
-            if (s == null) {
-                s = "";
-            }
-            // An empty author is treated as the current user, and an empty nickname falls back to
-            // that username.
-            String username = s.isEmpty() ? AppUtils.getUsername(fragment.requireContext()) : s;
-            String nickname = (videoItem.nickname == null || videoItem.nickname.isEmpty()) ? username : videoItem.nickname;
-            // The viewer's own videos show the locally stored nickname
-            if (nickname.equals(username) && username.equals(AppUtils.getUsername(fragment.requireContext()))) {
-                String storedNickname = fragment.requireContext().getSharedPreferences("landelor_account", Context.MODE_PRIVATE).getString("nickname", "");
-                if (storedNickname != null && !storedNickname.isEmpty()) {
-                    nickname = storedNickname;
-                }
-            }
-            gridViewHolder.author.setText(nickname);
+            String username = resolveUsername(videoItem);
+            gridViewHolder.author.setText(resolveNickname(videoItem, username));
             CoverFetcher.loadAuthorAvatar(gridViewHolder.avatar, username, videoItem.avatar, AppUtils.getServerUrl(fragment.requireContext()));
             gridViewHolder.likes.setText(String.valueOf(videoItem.likes));
             // Tapping a card runs action 9 of ActionClickListener with this item.
             gridViewHolder.itemView.setOnClickListener(new ActionClickListener(9, this, videoItem));
+        } else {
+            gridViewHolder.itemView.setVisibility(View.INVISIBLE);
+            gridViewHolder.itemView.setOnClickListener(null);
         }
     }
+
+    // An empty author is treated as the current user.
+    private String resolveUsername(VideoItem videoItem) {
+        String s = videoItem.author;
+        if (s == null) {
+            s = "";
+        }
+        return s.isEmpty() ? AppUtils.getUsername(this.fragment.requireContext()) : s;
+    }
+
+    // An empty nickname falls back to the username. The viewer's own videos show the locally
+    // stored nickname, read on every bind so that a changed nickname shows on the next refresh.
+    private String resolveNickname(VideoItem videoItem, String username) {
+        Context context = this.fragment.requireContext();
+        String nickname = (videoItem.nickname == null || videoItem.nickname.isEmpty()) ? username : videoItem.nickname;
+        if (nickname.equals(username) && username.equals(AppUtils.getUsername(context))) {
+            String storedNickname = context.getSharedPreferences("landelor_account", Context.MODE_PRIVATE).getString("nickname", "");
+            if (storedNickname != null && !storedNickname.isEmpty()) {
+                nickname = storedNickname;
+            }
+        }
+        return nickname;
+    }
 }
